A Race4 battleship always starts its split exactly five seconds after spawning, because the delay is fixed in the update logic. Wave and scenario code cannot make a carrier split sooner or hold it together longer. Add a way to set how long a Race4 battleship waits before its sub ship starts drifting forward. Keep today's five-second default unchanged.

For Race4 the constructor sets `animation`, and `updateSelf` then adds `delta` to `spawnTimer` on every update. Once `spawnTimer > 5`, `animAngle` grows by `10 * delta`. When it passes 50, the ship kills itself, leaves the spawner and is replaced by a Cruiser and a Frigate. The 5 is a bare literal inside the condition, so every Race4 battleship has the same rhythm. The only way to vary it is to change the class. A wave that wants a fast-splitting carrier, or one that stays whole for a long fight, has nothing to adjust.

I'll move the delay into a `splitDelay` field that defaults to 5f, and give it a public setter and getter. The condition becomes `spawnTimer > splitDelay`. I could have added a constructor parameter instead, but `new Battleship(race, side)` is called from several places, including a factory and tests. A setter leaves all of those untouched and lets only the code that cares opt in. I am not touching the growth rate of 10 or the threshold of 50. Those decide how far the sub ship drifts, and the Frigate's spawn point is derived from that distance. The delay is the one knob that changes timing without moving anything in space.

The setter clamps negative values to zero, so a careless caller cannot produce a nonsensical timer. Other races have no `animation`, so the field is never read for them. The setter just stores the value, and its comment says so. One edge case: if the delay is raised after the drift has already begun, the condition turns false again. `animAngle` then stops growing at its current value until `spawnTimer` catches up, and the sprite waits where it is. The split itself still happens only once `animAngle` passes 50. The save loader probably does not record this value, so a reloaded ship returns to the default. I am not changing the stored format.

Examples. With no setter call, a Race4 ship starts drifting once `spawnTimer` exceeds 5. Going from 30 past 50 takes just over 2 more units, so the split comes near 7, exactly as today. After `setSplitDelay(2)`, drifting starts past 2 and the split comes near 4. After `setSplitDelay(-3)`, the delay is stored as 0 and drifting starts on the first update. The split then comes a little after 2.

The comment above the condition currently says the drift starts after 5 and the split comes near 7. I'll reword it so the 5 and 7 read as the defaults. A test should pin down the default of 5 through the getter and the clamping of a negative value to 0. It should also check that a Race4 ship with a delay of 0 is no longer in the spawner after roughly 2.1 units of updates, while one with the default is still present at that point.

@@ -39,6 +39,11 @@
      * Time since spawn, counted only while animation is set, which is Race4 alone.
      */
     private float spawnTimer;
+    /**
+     * Seconds of spawnTimer before the sub ship starts drifting forward towards the split. Read
+     * only while animation is set, so it matters for Race4 alone.
+     */
+    private float splitDelay = 5f;
     private float animAngle;
     /**
      * Only Race4 sets this, so the sub ship drawing and the split in updateSelf run for that race
@@ -276,9 +281,10 @@
         sensor.setRotation(rotation);
         if (animation != null) {
             spawnTimer += delta;
-            // After spawnTimer passes 5, animAngle grows 10 per unit of delta; from 30 it passes
-            // 50 after about 2 more units, so the split comes near 7.
-            if (spawnTimer > 5) {
+            // After spawnTimer passes splitDelay, animAngle grows 10 per unit of delta; from 30
+            // it passes 50 after about 2 more units, so with the default delay of 5 the split
+            // comes near 7.
+            if (spawnTimer > splitDelay) {
                 animAngle += 10 * delta;
                 if (animAngle > 50) {
                     // The ship is killed and taken out of the spawner before its replacements are
@@ -343,4 +349,20 @@
         return 500;
     }
 
+    /**
+     * Sets how long a Race4 battleship waits after spawning before its sub ship starts drifting
+     * forward; the split follows about 2 units of time later. Negative values count as zero.
+     * Other races keep the value but never read it.
+     */
+    public final void setSplitDelay(float seconds) {
+        splitDelay = Math.max(0f, seconds);
+    }
+
+    /**
+     * Returns the delay before a Race4 battleship starts its split, 5 unless changed.
+     */
+    public final float getSplitDelay() {
+        return splitDelay;
+    }
+
 }
